The record-list tests repeat the same mechanics over and over. They build the activity with the same call, open the database helper the same way, and wait on the adapter's item count with the same lambda. They reach into the adapter for titles, idle the main looper for two seconds, and look up the no-more-data string, each time spelled out in full. The repetition buries what each test actually checks. The check that a full page leaves the footer alone is also written as a negated `equals` inside `assertTrue`, which fails without saying what the footer showed. The tests should read as the paging story they tell, with every check kept as strict as today.

The test class seeds 45 rows and then drives the record list through three scenarios. The first pages through the records and watches the footer. The second starts from an empty table. The third taps a row and follows it into the details page. Each scenario opens with the same `Robolectric.buildActivity(SmartLotRecordActivity.class).setup()` call inside a try-with-resources. The seed method and the empty-table test both construct `new SmartLotRecordDb(RuntimeEnvironment.getApplication())` by hand.

Most of the noise sits in the paging test. Each time it waits for rows it writes `Tests.waitUntil(() -> adapter(activity).getItemCount() == N)`: for 20, 40 and 45 there, and once more for 20 in the tap test. Each time it checks a title it writes `adapter(activity).getData().get(i).getTitle()`. It idles the main looper for two seconds in two places with the same `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))`, and `loadMore` repeats that line a third time. It also calls `activity.getString(R.string.srl_footer_nothing)` twice, and the empty-table test calls it a third time. None of this is wrong. But the lines that matter, which position holds which draw and whether the footer has flipped, are wrapped in so much plumbing that they are hard to compare with the comments above them.

One assertion is weaker in what it reports than it should be. After the second page, the test asserts `assertTrue(!activity.getString(R.string.srl_footer_nothing).equals(footerText(activity)))`. The condition is right: a full page of 20 must not end the list. If it ever fails, though, the only message is an assertion error with no values, so nobody learns what the footer was showing. `assertNotEquals(noMoreDataText(activity), footerText(activity))` checks exactly the same inequality, and on failure it prints the value it did not expect. I am fairly confident the JUnit 4 version on this classpath has `assertNotEquals`, since the file already relies on the 4.x `Assert` statics. The import has to be added next to the other static asserts.

My plan is a set of small private static helpers placed between `adapter` and `footerText`, where the file already keeps its helpers. `openDb()` returns the helper built against the test application, and callers still close it in their own try-with-resources. `launch()` returns the set-up `ActivityController<SmartLotRecordActivity>`. `titleAt(activity, position)` returns the title at an adapter position. `awaitRows(activity, count)` wraps `Tests.waitUntil` on the item count. `noMoreDataText(activity)` returns the footer's no-more-data string. `settle()` runs the two seconds of main-looper time.

I considered a JUnit rule or a `@Before` that builds the activity once into a field. It does not fit here. The empty-table test has to delete the seeded rows before the activity exists, because setup kicks off the first page load. A shared launch in `@Before` would race that delete, or would force that test to tear down and rebuild. A factory method that each test calls at the moment it wants the activity keeps today's ordering exactly.

I also considered folding `awaitRows` into `loadMore`, so that a load-more call also waited for a target count. The empty-table case breaks that. There the count stays at 0 and the test instead polls the footer while idling in 100 ms steps. `loadMore` stays as it is apart from using `settle()`, and its comment changes only as far as naming the helper.

The empty-table test keeps its own polling lambda. Its step is 100 ms inside the condition, not the two-second `settle()`, and it has to interleave idling with the check. Only its string lookup moves to `noMoreDataText`, and its database helper and launch move to `openDb()` and `launch()`. The comment about advancing the looper inside the condition stays true.

In the tap test only the launch and the wait for the first page change. The click, the intent checks, the details-page build and the out-of-range `onItemClick` at position 40 keep their current lines.

For concrete values, take the second page. Today the test waits on `adapter(activity).getItemCount() == 40` and then compares `"第6签"` with `adapter(activity).getData().get(39).getTitle()`. Afterwards it calls `awaitRows(activity, 40)`, whose lambda is the same `getItemCount() == 40`, and then compares `"第6签"` with `titleAt(activity, 39)`, which returns the same `getData().get(39).getTitle()`. The comment's arithmetic, 45 - 39 = 6, still lines up with the call.

Next, the final page. Today the test waits for 45 rows, checks `get(44)` against `"第1签"`, idles two seconds and asserts that the footer text equals `activity.getString(R.string.srl_footer_nothing)`. Afterwards it waits with `awaitRows(activity, 45)`, checks `titleAt(activity, 44)` against `"第1签"`, calls `settle()` and asserts `assertEquals(noMoreDataText(activity), footerText(activity))`. The expected and actual values, and their order in the assertion, are unchanged, so a failure reads the same as before.

The full-page check after 40 rows now fails with the footer text in the message, where today it fails with none. The condition that passes is identical: the footer text must differ from the no-more-data text.

A few edge cases need care. The `count` parameter of `awaitRows` is captured by the lambda, and as a method parameter that is never reassigned it is effectively final, so it compiles exactly as the literal did. `settle()` uses `Duration.ofSeconds(2)`, so `Duration` and the looper statics stay imported and in use. `RuntimeEnvironment` and `Robolectric` also remain in use inside the new helpers. `openDb()` hands back a fresh helper on every call, just as the inline `new` did. Because both call sites still close it in try-with-resources, no connection stays open into the activity's own reads.

Nothing outside this test class depends on these methods, and all the new helpers are private. The test method names stay unchanged, so any runner filters keep matching. The comment above the second-page footer check says "Idling after the rows arrive". It stays accurate if I reword it to "Settling", to match the helper it now sits above. The `loadMore` comment gets the same small rewording.

After the change the three tests should still pin the same facts. Pages arrive 20 at a time, newest first, from 第45签 down to 第1签. A full page leaves the footer in its normal state. A short page, or an empty first load, switches the footer to the no-more-data text. Tapping position 1 starts the details activity with SINGLE_TOP and CLEAR_TOP and with `DBInsertId` 44. Every assertion keeps its expected value. The only visible difference is the clearer failure message on the not-yet-ended footer check.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
     public void seed() {
         // The helper is closed once seeding is done. create_time grows by 60000 ms per row, so row
         // i lies i minutes after the base time and the highest i is the newest.
-        try (SmartLotRecordDb helper = new SmartLotRecordDb(RuntimeEnvironment.getApplication())) {
+        try (SmartLotRecordDb helper = openDb()) {
             SQLiteDatabase db = helper.getWritableDatabase();
             for (int i = 1; i <= 45; i++) {
                 db.execSQL("INSERT INTO smart_lot_record (title, content, create_time) VALUES (?, ?, ?)",
@@ -64,6 +65,37 @@
         return (SmartLotRecordAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** Opens the record table's helper against the test application; callers close it. */
+    private static SmartLotRecordDb openDb() {
+        return new SmartLotRecordDb(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds the record list and takes it through setup, so its first page starts loading. */
+    private static ActivityController<SmartLotRecordActivity> launch() {
+        return Robolectric.buildActivity(SmartLotRecordActivity.class).setup();
+    }
+
+    private static String titleAt(SmartLotRecordActivity activity, int position) {
+        return adapter(activity).getData().get(position).getTitle();
+    }
+
+    /** Waits for the IO load to bring the list to exactly {@code count} rows. */
+    private static void awaitRows(SmartLotRecordActivity activity, int count) {
+        Tests.waitUntil(() -> adapter(activity).getItemCount() == count);
+    }
+
+    private static String noMoreDataText(SmartLotRecordActivity activity) {
+        return activity.getString(R.string.srl_footer_nothing);
+    }
+
+    /**
+     * Runs two seconds of main-looper time, long enough for the footer animation to finish and for
+     * the footer to take its new state once rows have arrived.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static String footerText(SmartLotRecordActivity activity) {
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // srl_classics_title is the text view of SmartRefreshLayout's classic footer, which holds
@@ -74,54 +106,54 @@
     /** Pulls up as a user would: the footer's animation runs, then the page loads on IO. */
     private static void loadMore(SmartLotRecordActivity activity) {
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Two seconds of main-looper time let the footer animation finish and start the load. The
-        // rows then arrive from IO and are awaited separately.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Settling lets the footer animation finish and start the load. The rows then arrive from
+        // IO and are awaited separately.
+        settle();
     }
 
     @Test
     public void pagesTheRecordsNewestFirstUntilNoMoreData() {
-        try (ActivityController<SmartLotRecordActivity> c = Robolectric.buildActivity(SmartLotRecordActivity.class).setup()) {
+        try (ActivityController<SmartLotRecordActivity> c = launch()) {
             SmartLotRecordActivity activity = c.get();
             // The first page holds 20 rows, from 第45签 down to 第26签 (45 - 19).
-            Tests.waitUntil(() -> adapter(activity).getItemCount() == 20);
-            assertEquals("第45签", adapter(activity).getData().get(0).getTitle());
-            assertEquals("第26签", adapter(activity).getData().get(19).getTitle());
+            awaitRows(activity, 20);
+            assertEquals("第45签", titleAt(activity, 0));
+            assertEquals("第26签", titleAt(activity, 19));
 
             loadMore(activity);
-            Tests.waitUntil(() -> adapter(activity).getItemCount() == 40);
+            awaitRows(activity, 40);
             // The second page adds 第25签 down to 第6签, so index 39 holds 45 - 39 = 6.
-            assertEquals("第6签", adapter(activity).getData().get(39).getTitle());
-            // Idling after the rows arrive lets the footer finish updating before its text is
+            assertEquals("第6签", titleAt(activity, 39));
+            // Settling after the rows arrive lets the footer finish updating before its text is
             // read. A full page of 20 must not end the list.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(!activity.getString(R.string.srl_footer_nothing).equals(footerText(activity)));
+            settle();
+            assertNotEquals(noMoreDataText(activity), footerText(activity));
 
             // The last page is short: the footer says there is nothing more.
             loadMore(activity);
             // The third request returns only 5 rows, fewer than 20, and that short page marks the
             // end of the list.
-            Tests.waitUntil(() -> adapter(activity).getItemCount() == 45);
-            assertEquals("第1签", adapter(activity).getData().get(44).getTitle());
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(activity.getString(R.string.srl_footer_nothing), footerText(activity));
+            awaitRows(activity, 45);
+            assertEquals("第1签", titleAt(activity, 44));
+            settle();
+            assertEquals(noMoreDataText(activity), footerText(activity));
         }
     }
 
     @Test
     public void loadingMoreFromAnEmptyTableEndsWithNoMoreData() {
         // The rows seeded in @Before are deleted first, so the very first page is already empty.
-        try (SmartLotRecordDb helper = new SmartLotRecordDb(RuntimeEnvironment.getApplication())) {
+        try (SmartLotRecordDb helper = openDb()) {
             helper.getWritableDatabase().delete("smart_lot_record", null, null);
         }
-        try (ActivityController<SmartLotRecordActivity> c = Robolectric.buildActivity(SmartLotRecordActivity.class).setup()) {
+        try (ActivityController<SmartLotRecordActivity> c = launch()) {
             SmartLotRecordActivity activity = c.get();
             loadMore(activity);
             // The looper is advanced inside the condition because the footer change needs timed
             // main-thread work after the IO load finishes.
             Tests.waitUntil(() -> {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                return activity.getString(R.string.srl_footer_nothing).equals(footerText(activity));
+                return noMoreDataText(activity).equals(footerText(activity));
             });
             assertEquals(0, adapter(activity).getItemCount());
         }
@@ -129,10 +161,10 @@
 
     @Test
     public void tappingARecordOpensItsDetails() {
-        try (ActivityController<SmartLotRecordActivity> c = Robolectric.buildActivity(SmartLotRecordActivity.class).setup()) {
+        try (ActivityController<SmartLotRecordActivity> c = launch()) {
             SmartLotRecordActivity activity = c.get();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
-            Tests.waitUntil(() -> adapter(activity).getItemCount() == 20);
+            awaitRows(activity, 20);
             // Position 1 is the second newest row, 第44签. Rows were inserted in order 1 to 45, so
             // its row id is 44.
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
